The arrow buttons on a task entry field pick their colour (the normal or the black arrow images) from the display mode only when the layout string is parsed. If the app switches between light and dark display mode while a task screen is open, the arrows keep the old colour until the layout is applied again. That can leave the arrows hard to see on the new background. Screens that react to a mode change should be able to ask an existing field to follow the current display mode. The arrows should update right away, without re-sending the layout string.

Today buttonColor is set in exactly one place after construction: setInnerData reads GlobalFunctions.useLightDisplayMode() and stores 1 for light mode or 0 otherwise. The comment there already admits the limitation: a later mode change leaves the arrow colour as it was until setInnerData runs again. onLayout then picks the drawables from buttonColor on every layout pass, in both the stacked branch (layoutButton 1) and the side-by-side branch. So a layout pass alone never picks up a new mode. The stored value is stale, and onLayout faithfully repeats it.

The only workaround available to a caller is to call setInnerData again with the same layout string. That is awkward because the field does not keep the string. The caller would have to go back to its layout data. It also resets layoutType, layoutPercentage and layoutButton and re-parses them, which has nothing to do with colour and can throw NumberFormatException on bad input. A colour refresh should touch only the colour.

I want a public refreshButtonColor method that re-reads the display mode and stores the result in buttonColor. If the colour actually changed and the buttons are in use (layoutButton not 0), it applies the new drawables immediately. I considered simply calling requestLayout and letting onLayout do the work. But onLayout only runs if something triggers a real layout pass, and the drawable swap does not change any size. Setting the backgrounds directly is more predictable. When layoutButton is 0 the buttons are GONE, and there is nothing to repaint. The next onLayout in a button layout would apply the stored colour anyway. The method returns whether the colour changed, so a caller can skip further work when nothing happened.

To avoid a third copy of the drawable selection, I factor the two identical if/else blocks in onLayout into a private applyButtonBackgrounds helper. That helper then serves both layout branches and the new refresh. It keeps the same behaviour: buttonColor 0 gives arrow_up and arrow_down, 1 gives the black variants, and any other value leaves the current backgrounds alone, just as the present chains do when neither condition matches. The mode-to-colour mapping also moves into a small private helper, buttonColorForDisplayMode, so setInnerData and the refresh cannot drift apart.

Take an example. The field is configured with "3|40|1" while light mode is on, so buttonColor is 1 and onLayout draws arrow_up_black and arrow_down_black. The mode then switches to dark. Under the present lines, every subsequent layout still draws the black arrows. Under the new lines, calling refreshButtonColor finds useLightDisplayMode() false and computes 0. That differs from 1, so it stores 0, sees layoutButton 1 and sets arrow_up and arrow_down on buttonP and buttonM at once, returning true. A second call in the same mode computes 0 again, returns false and does nothing.

A second case is "2" parsed in dark mode. That gives layoutButton 0 and buttonColor 0. If the mode becomes light and the refresh runs, buttonColor becomes 1 but no backgrounds are set, because the buttons are hidden. The method still returns true, since the stored colour changed. Nothing visible differs today, and nothing should.

Callers are unaffected. setInnerData still parses the same format, still resets the same defaults, and still sets buttonColor from the display mode at the same point. onLayout still sets backgrounds on each pass in the two button branches. The constructor's default of 0 stays as it is. The new method is not added to TaskViewInterface, so other task views need no changes. The comment in setInnerData describes the colour as fixed until setInnerData runs again, and the one in the stacked branch of onLayout names setInnerData as the only place the colour is picked, so they need rewording.

A test should pin down four things. With layoutButton 1 or 2, a mode flip followed by the refresh swaps both buttons' backgrounds and returns true. A refresh with no mode change returns false and leaves the backgrounds alone. With layoutButton 0, the refresh updates the stored colour without touching the hidden buttons. Finally, a later layout pass in a button layout still shows the refreshed colour rather than reverting to the old one.

@@ -104,9 +104,9 @@
         // String.split takes a regular expression, so the pipe has to be escaped. Otherwise it
         // would be treated as an empty alternation.
         String[] stringToken = source.split("\\|");
-        // The display mode is read only when the layout string is parsed, so a later mode change
-        // leaves the arrow colour as it was until setInnerData runs again.
-        buttonColor = GlobalFunctions.useLightDisplayMode() ? 1 : 0;
+        // The display mode is read here when the layout string is parsed. A later mode change can
+        // be picked up without reparsing by calling refreshButtonColor.
+        buttonColor = buttonColorForDisplayMode();
         // The defaults are reset before parsing so that missing trailing tokens do not keep values
         // from an earlier call. For example, "2" gives layoutType 2, layoutPercentage 50 and
         // layoutButton 0, and "3|40|1" gives type 3, a 40 percent label and stacked buttons.
@@ -126,6 +126,39 @@
 
         if (stringToken.length >= 3) {
             layoutButton = Integer.parseInt(stringToken[2]);
+        }
+    }
+
+    /**
+     * Re-reads the display mode and stores the matching arrow colour. If the colour changed and
+     * the buttons are shown (layoutButton not 0), the new arrow drawables are applied straight
+     * away. Returns true if the colour changed.
+     */
+    public boolean refreshButtonColor() {
+        int newColor = buttonColorForDisplayMode();
+        if (newColor == buttonColor) {
+            return false;
+        }
+        buttonColor = newColor;
+        if (layoutButton != 0) {
+            applyButtonBackgrounds();
+        }
+        return true;
+    }
+
+    private int buttonColorForDisplayMode() {
+        return GlobalFunctions.useLightDisplayMode() ? 1 : 0;
+    }
+
+    // Sets the arrow drawables for buttonColor: 0 for arrow_up/arrow_down, 1 for the black
+    // variants. Any other value leaves the current backgrounds in place.
+    private void applyButtonBackgrounds() {
+        if (buttonColor == 0) {
+            buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up));
+            buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down));
+        } else if (buttonColor == 1) {
+            buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up_black));
+            buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down_black));
         }
     }
 
@@ -324,14 +357,8 @@
             buttonP.setVisibility(View.VISIBLE);
             buttonM.setVisibility(View.VISIBLE);
             // The arrow backgrounds are set again on every layout pass from buttonColor, so a
-            // colour picked in setInnerData takes effect at the next layout.
-            if (buttonColor == 0) {
-                buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-            } else if (buttonColor == 1) {
-                buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up_black));
-                buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down_black));
-            }
+            // colour picked in setInnerData or refreshButtonColor stays in effect here.
+            applyButtonBackgrounds();
             if (layoutType == 1) {
                 // buttonP is centred at the top. For example, with a view width of 200 and a
                 // 44-wide button, its left edge is (200 - 44) / 2 = 78. The label and field follow
@@ -373,13 +400,7 @@
             buttonP.setVisibility(View.VISIBLE);
             buttonM.setVisibility(View.VISIBLE);
 
-            if (buttonColor == 0) {
-                buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-            } else if (buttonColor == 1) {
-                buttonP.setBackground(getResources().getDrawable(R.drawable.arrow_up_black));
-                buttonM.setBackground(getResources().getDrawable(R.drawable.arrow_down_black));
-            }
+            applyButtonBackgrounds();
             if (layoutType == 1) {
                 // buttonM sits on the left, centred vertically. For example, with a view height of
                 // 88 and a 44-high button, its top is (88 - 44) / 2 = 22. The label and field
